The deferred-task queue in MessageStage uses idioms that are harder to follow than they need to be. Tasks are taken from a pool but never handed back, so every post allocates and fired tasks keep their Runnables reachable. Each task switches on its counter type. The act loop walks the whole snapshot backing array and skips null slots instead of stopping at the live count. The queue should follow the usual libgdx patterns for pooled objects and snapshot iteration. Firing order, timing and the public posting methods must stay exactly as they are.

The queue has three moving parts: TaskData objects that count towards a delay, a pool they are obtained from, and a SnapshotArray that act walks every frame. Each part works, but each is written in a way that makes the reader work harder than necessary. One of them, the pool, does not actually do its job.

The pool is the clearest case. obtainTask asks taskDataPool for an instance and initialises it. When a task fires, act removes it from tasks with removeValue, and after that nothing refers to it again. It is never returned, so the pool can never hand out a recycled object, and every post, postDelayed and postToTact probably ends up in the creator. TaskData already implements Pool.Poolable and has a reset method, and Pool is already imported. That reset is never called by anything in this class, because nothing frees a task. The custom ObjectPool with its separate IPoolCreator adds an anonymous class and a second pooling abstraction for no gain. libgdx's Pool covers the same thing with one overridden newObject, and its free calls reset on Poolable objects.

So I replace the creator field and the ObjectPool field with a single Pool<TaskData> whose newObject returns a new TaskData. Its obtain has the same name, so obtainTask does not change. The ObjectPool import goes away because nothing else in this class uses it. The ObjectPool class itself stays where it is, since other code may well rely on it.

Freeing only makes sense if reset really clears the object. Today reset zeroes passed and leaves delayed, runnable and counterType alone. For correctness that is harmless, because initiate overwrites the other three. For memory it is not: a pooled task that still holds its Runnable keeps the closure alive, and with it whatever actor or label the closure captured, until the object is reused. reset now also zeroes delayed and nulls runnable and counterType, so a task in the pool holds no references.

The second idiom is the switch over TaskCounterType inside update. The enum exists only to decide how far one act call moves a task, and the switch spreads that decision into another class. If someone ever adds a constant and forgets the switch, the task silently never advances and never fires. A constant-specific method is the plainer Java idiom here. COUNT_TIME returns deltaMS, COUNT_TACTS returns 1, and update becomes one line that adds counterType.advance(deltaMS) to passed. An abstract method also means a new constant cannot compile without saying how it counts. I keep the constant names and the -1 sentinel that post relies on. The strict comparison passed > delayed stays exactly as it is, because all the documented timings hang on it.

The third idiom is the act loop. It takes list from tasks.begin(), iterates to list.length, and skips null entries. That works because the backing array is usually larger than the live count and the extra slots are null. But it reads as though nulls could appear among live tasks, and it makes the loop depend on what happens to sit in unused capacity. The documented libgdx pattern is to read size right after begin and iterate up to that count. So the loop now captures n = this.tasks.size alongside i, reads each entry into a local task, and drops the null check. Inside, a fired task is removed with removeValue as before and then freed to the pool.

I considered swapping removeValue for a reverse index loop with removeIndex, since removeValue does an identity scan. But removing by index while iterating a snapshot is exactly what SnapshotArray is there to avoid. Index bookkeeping across removals would be a new source of mistakes. The snapshot plus removeValue is already the correct idiom, and queues here are short, so I leave that part alone.

The ordering inside the loop matters for the pool. update runs the Runnable before it returns true. If that Runnable posts another task, obtain runs while the current task is still in tasks and not yet freed, so it cannot be handed the same object. Freeing happens only after removeValue. A task freed earlier in the same loop may be obtained again by a later Runnable and added back to tasks. The snapshot in list still holds it only at an index the loop has already passed, so it is not updated twice in one act. Posts made during the loop go into the live array, not into the snapshot, and the captured count does not include them. They wait for the next act, just as they do today.

Thread safety does not change. libgdx's Pool is not synchronized. But obtainTask is only ever called inside synchronized(this.tasks) in the three posting methods, and free is called inside the same lock in act. Every pool access is under that one monitor, as every array access already is.

To check that timing is unchanged, I trace two inputs. With post and then one act at 1/60 s, deltaMS is 16. COUNT_TACTS advances by 1, so passed goes from 0 to 1, and 1 > -1 fires on the first act. The old switch added 1 and gave the same result. With postDelayed(r, 100) and 16 ms frames, COUNT_TIME advances by 16 each act. passed reaches 96 after six acts, which is not above 100, and 112 after the seventh, so it fires there under both versions. What does change for the second input is what happens next. The fired TaskData goes back to the pool with passed 0, delayed 0 and no runnable. A postDelayed made after that gets the same instance back instead of a fresh one.

A postToTact(r, 2) traces the same way: passed goes 1, 2, 3 and fires on the third act. This agrees with the comment above that method and with the TaskData comment that a delay of n tacts fires on tick n+1. I extend the TaskData comment to say that instances are pooled and cleared by reset. I also extend the class header, which only says tasks come from a pool, to say they return to it once they run.

Nothing public changes. post, postDelayed, postToTact, act, dispose and clearAllActions keep their signatures. PhysicsStage and UIStage extend MessageStage and call super.act and super.dispose, and CountDownLabel calls postDelayed on the stage. None of them touch the pool or TaskData, which are private. The existing test drives act with 1/60, disposes, and drives act with 0.1, and that path behaves as before.

A test should pin down the firing counts above: post fires on the first act, postToTact with 2 fires on the third, and postDelayed 100 at 16 ms frames fires on the seventh. It should also cover a Runnable that posts a new task from inside act, which must run on the following act and not the current one. A test that posts, fires, and posts again would confirm the recycled task starts from passed 0, so the second delay is measured in full.

@@ -3,7 +3,8 @@
  * action clearing over the actor tree. Any thread posts tasks under a lock on the task array.
  * Under the same lock, act ticks every task and runs and drops those whose counter has passed
  * their delay. Only then does the stage itself act, so actors see a task's changes in that same
- * frame. Tasks come from a pool and count either milliseconds or act calls.
+ * frame. Tasks come from a pool, go back to it once they have run, and count either
+ * milliseconds or act calls.
  */
 package lennon.library.libgdx;
 
@@ -15,8 +16,6 @@
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
-
-import lennon.library.utils.ObjectPool;
 
 /**
  * MessageStage создался с целью расширить класс стандартного <code>Stage</code>.
@@ -32,13 +31,29 @@
  */
 public class MessageStage extends Stage {
     private enum TaskCounterType {
-        COUNT_TIME,
-        COUNT_TACTS
+        COUNT_TIME {
+            @Override
+            long advance(long deltaMS) {
+                return deltaMS;
+            }
+        },
+        COUNT_TACTS {
+            @Override
+            long advance(long deltaMS) {
+                return 1;
+            }
+        };
+
+        /**
+         * How far one act call moves a task of this type towards its delay.
+         */
+        abstract long advance(long deltaMS);
     }
 
     /**
      * A task fires once passed is strictly greater than delayed, so a delay of -1 fires on the
-     * first tick and a delay of n tacts fires on tick n+1.
+     * first tick and a delay of n tacts fires on tick n+1. Instances are pooled: a fired task is
+     * freed back to the pool, and reset clears it so it holds no Runnable while it waits there.
      */
     private static class TaskData implements Pool.Poolable {
         long passed;
@@ -56,12 +71,7 @@
         }
 
         public boolean update(long deltaMS) {
-            switch (this.counterType) {
-                case COUNT_TIME:
-                    this.passed += deltaMS;break;
-                case COUNT_TACTS:
-                    this.passed += 1;break;
-            }
+            this.passed += this.counterType.advance(deltaMS);
 
             if (this.passed > this.delayed) {
                 this.runnable.run();
@@ -74,17 +84,18 @@
         @Override
         public void reset() {
             this.passed = 0;
-        }
-    }
-
-    private ObjectPool.IPoolCreator<TaskData> creator = new ObjectPool.IPoolCreator<MessageStage.TaskData>() {
+            this.delayed = 0;
+            this.runnable = null;
+            this.counterType = null;
+        }
+    }
+
+    private Pool<TaskData> taskDataPool = new Pool<MessageStage.TaskData>() {
         @Override
-        public TaskData create() {
+        protected TaskData newObject() {
             return new TaskData();
         }
     };
-
-    private ObjectPool<TaskData> taskDataPool = new ObjectPool<MessageStage.TaskData>(this.creator);
     private SnapshotArray<TaskData> tasks = new SnapshotArray<MessageStage.TaskData>(true, 16, TaskData.class);
 
     public MessageStage() {
@@ -163,16 +174,15 @@
         long deltaMS = (long)(delta * 1000);
         synchronized (this.tasks) {
             // begin returns a snapshot, so removing finished tasks, or posting from inside a
-            // running task, doesn't disturb this loop. Slots past the live count are null, hence
-            // the skip.
+            // running task, doesn't disturb this loop. The live count is taken once, before the
+            // loop; tasks posted while it runs wait for the next act. A task is freed only after
+            // its Runnable has run and it has left the array.
             TaskData[] list = this.tasks.begin();
-            for (int i = 0; i < list.length; ++i) {
-                if (list[i] == null) {
-                    continue;
-                }
-
-                if (list[i].update(deltaMS)) {
-                    tasks.removeValue(list[i], true);
+            for (int i = 0, n = this.tasks.size; i < n; ++i) {
+                TaskData task = list[i];
+                if (task.update(deltaMS)) {
+                    this.tasks.removeValue(task, true);
+                    this.taskDataPool.free(task);
                 }
             }
             this.tasks.end();
